The two event tests both read from gsi.events but take whatever message is at the head of that queue. Dispatch is asynchronous and the tests run in no fixed order, so either test can pick up the other's message. It then checks the wrong values, or leaves a stray message that breaks the next run. When nothing arrives in time, every receiving test fails with a NullPointerException instead of a clear failure. Each test should read only the message it caused and report a missing message or reply by saying what it waited for.

The receive helper opens a consumer on the named queue and waits up to 10000 ms. It then closes the consumer and returns whatever came, which is null on a timeout. Both eventMessageCarriesTheStandardProperties and timestampMayBeALong dispatch to vm://gsiEvents and then call receive on "gsi.events". The consumer has no filter, so the test gets the oldest message on the queue, whoever put it there.

That is the weak spot. Both tests send into the same flow and the same queue. The message is dispatched, not sent synchronously. JUnit gives no order between the test methods, and the app behind ExampleApp.start() is probably shared by every test in the JVM. Suppose one test times out because the flow is slow, and its message arrives afterwards. The next test then reads that late message. timestampMayBeALong would see EventTimeStamp 1700000000000 where it expects 42, or the other way round. The failure would point at the transformer when the real cause is a mixed-up message. The two tests already use different order ids, "o-42" and "o-43", and the first one checks that OrderId reaches the JMS message as a property. So the property needed to tell the messages apart is already there.

I considered draining the queue before each test. That needs a loop with its own timeout, and it still races against a dispatch that is still in flight. A JMS message selector is simpler and fits the case exactly. The consumer is created with "OrderId = '" + orderId + "'" and so only ever takes the test's own message. Messages that do not match stay on the queue for the test that sent them. That matters because closing the consumer must not make another test lose its message. Selectors are standard javax.jms API on Session.createConsumer, and the embedded ActiveMQ broker supports them. Nothing new is needed beyond the order id argument.

So receive takes the order id as a third parameter. It is private and its only callers are the two event tests, so changing its signature touches nothing else. The order ids are fixed literals without quotes, so building the selector by concatenation needs no escaping.

The second problem is the null. If no message comes within the 10 s, receive returns null today. The first test then fails with a NullPointerException on message.getStringProperty("EventType"), and the second on getLongProperty. The same happens in replyCorrelationId: ((TextMessage) reply).getText() throws when reply is null. In the MQ round trip, client.request(...) returns null on a timeout and getPayload() throws. None of these failures says what was awaited. I want each of them to be an assertion failure with a message. For the event queue that means naming the queue and the order, for the correlation test the reply on the temporary queue, and for the MQ test the round trip. This is a matter of test diagnostics. None of it guards production code. assertNotNull has to be imported statically next to the other Assert imports.

receive now asserts non-null itself. That way neither event test needs its own check, and the error text can name both the queue and the order id that the selector used. For the reply I also assert that it is a TextMessage before the cast. A provider or flow that answered with some other message type would otherwise give a ClassCastException with no context.

For the MQ test, the result of client.request has to be kept in a local so it can be checked before getPayload is called. It cannot be requested twice, because the first request already consumes the message. That needs the MuleMessage type from org.mule.api. It is the same library that MuleContext already comes from, so it is one more import next to that one.

Take an example under the present lines. timestampMayBeALong runs second, and the "o-42" message from the first test arrived on gsi.events only after that test had timed out. The unfiltered consumer returns the "o-42" message, getLongProperty("EventTimeStamp") yields 1700000000000, and assertEquals(42L, …) fails with a misleading value. With the selector "OrderId = 'o-43'", the "o-42" message stays where it is and the test reads its own message with 42. The stale message stays on the queue until something with a matching selector takes it.

A second example is a flow that produces nothing. Today eventMessageCarriesTheStandardProperties throws a NullPointerException on its first assertion. With the change it fails with "no message for order o-42 on gsi.events within 10 s".

While I am in timestampMayBeALong I also check that Region is "west". That is the region it dispatches, and the transformer maps region to Region, as the first test already shows with "east". Together with the selector, this pins down that the test really reads the message it sent. It tightens the test and loosens nothing.

The existing checks all stay: the full set of standard properties, the text body, the blank-expression validation, the same-factory assertSame, and both correlation outcomes. The correlation helper still returns the reply's correlation id, joined with the request's message id when no correlation id was given. requestWithoutCorrelationIdIsCorrelatedByItsMessageId still splits on the space. The comment in the first test about the queue keeping the message until the consumer reads it stays true, because the selector only narrows which message that consumer takes. I rewrite the comment inside receive, because the caller no longer sees the null it describes.

One edge case remains. A matching message left over from an earlier failed run in the same broker would still be taken. The broker is embedded and probably lives only as long as the JVM, so this mainly concerns tests in one run, and the selector covers that. The timeout stays at 10 s everywhere, so a healthy run takes no longer than before.

@@ -8,6 +8,7 @@
 package com.privomex.mule.transport.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.Test;
 import org.mule.api.MuleContext;
+import org.mule.api.MuleMessage;
 import org.mule.module.client.MuleClient;
 
 /**
@@ -46,12 +48,18 @@
 		return connection;
 	}
 
-	private static Message receive(Session session, String queue) throws Exception {
-		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-		// Waits up to 10 s and returns null if nothing arrives. The consumer is then closed so it
-		// cannot take messages meant for a later receive.
+	private static Message receive(Session session, String queue, String orderId) throws Exception {
+		// Several tests publish to the same queue and dispatch is asynchronous, so the head of the
+		// queue may be another test's message. The selector takes only the message whose OrderId
+		// property matches and leaves the others on the queue for the test that sent them.
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue), "OrderId = '" + orderId + "'");
+		// Waits up to 10 s. The consumer is then closed so it cannot take messages meant for a
+		// later receive.
 		Message message = consumer.receive(10000);
 		consumer.close();
+		// A missing message fails here with the queue and order named, instead of as a
+		// NullPointerException in the caller.
+		assertNotNull("no message for order " + orderId + " on " + queue + " within 10 s", message);
 		return message;
 	}
 
@@ -67,7 +75,9 @@
 		new MuleClient(ExampleApp.start()).dispatch("vm://gsiEvents", "<order/>", properties);
 		Connection connection = connect();
 		try {
-			Message message = receive(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), "gsi.events");
+			// Only the message for this test's order is read, whatever else is on the queue.
+			Message message = receive(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), "gsi.events", "o-42");
+			assertTrue("event message is not a text message", message instanceof TextMessage);
 			// Region, timestamp, publisher and orderId come from the dispatched properties, and
 			// the string timestamp is read back as a long. The other checked values are not among
 			// those properties.
@@ -100,7 +110,11 @@
 		new MuleClient(ExampleApp.start()).dispatch("vm://gsiEvents", "<order/>", properties);
 		Connection connection = connect();
 		try {
-			assertEquals(42L, receive(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), "gsi.events").getLongProperty("EventTimeStamp"));
+			// Only the message for this test's order is read, so a late message from another test
+			// cannot stand in for it.
+			Message message = receive(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), "gsi.events", "o-43");
+			assertEquals("west", message.getStringProperty("Region"));
+			assertEquals(42L, message.getLongProperty("EventTimeStamp"));
 		} finally {
 			connection.close();
 		}
@@ -132,7 +146,10 @@
 		assertSame(context.getRegistry().lookupObject("mqConnectionFactory"), connector.getConnectionFactory());
 		MuleClient client = new MuleClient(context);
 		client.dispatch("vm://mqOut", "over mq", null);
-		assertEquals("over mq", client.request("vm://mqReceived", 10000).getPayload());
+		// request returns null when nothing arrives in time, which is a failure of the round trip.
+		MuleMessage received = client.request("vm://mqReceived", 10000);
+		assertNotNull("nothing came back over MQ within 10 s", received);
+		assertEquals("over mq", received.getPayload());
 	}
 
 	private static String replyCorrelationId(String correlationId) throws Exception {
@@ -150,6 +167,9 @@
 			producer.send(request);
 			MessageConsumer consumer = session.createConsumer(replyTo);
 			Message reply = consumer.receive(10000);
+			// receive returns null after 10 s without a reply; that must fail as such.
+			assertNotNull("no reply on the temporary queue within 10 s", reply);
+			assertTrue("reply is not a text message", reply instanceof TextMessage);
 			assertEquals("request handled", ((TextMessage) reply).getText());
 			// Without a correlation id, the reply's id is returned together with the request's
 			// message id, which the provider set on send. This lets the caller compare the two.
